The subtitle of a saved-message row joins every transcript keyword, however many there are. A long keyword list gives a subtitle that runs on and is clipped wherever the row happens to end. The joining also reads badly: two keywords come out as "a, and b", spaces around the semicolons are kept, and empty entries turn into stray commas. Rows should name only the first few keywords and sum up the rest as "and N more". Screens that want a different cap, or no cap at all, should be able to ask for one. The list itself should read as natural English.

Today `bind` reads `message.getTranscriptKeywords()`. If that string is not blank, it passes it to `joinNames` and puts the result into the subtitle. `joinNames` splits on ";". A single resulting name returns the original string untouched. Otherwise every name except the last gets ", " appended, and the last is prefixed with "and ". Nothing limits how many names end up in the subtitle, and nothing cleans the individual pieces.

That causes a few concrete problems for the way the row looks. A message with seven keywords produces a seven-item sentence in a single `TextView`. Whatever the layout does with overflow, the reader sees an arbitrary fragment instead of a deliberate summary. Two keywords produce "a, and b", which the existing comment even calls out as a known oddity. An input like " a ; b" keeps its spaces and becomes " a , and  b". The single-name shortcut also has a quirk. Java's `split` drops trailing empty strings, so "a;" splits into one element, and the method then appends the raw `messageNames`, showing "a;" with its semicolon.

The feature I want is a keyword cap with a summary tail, exposed as an option on `bind`. The adapter calls `bind(list.get(position), position == list.size() - 1)` with two arguments. I keep that signature and have it delegate to a new three-argument `bind` that takes `maxVisibleKeywords`, passing a default constant of 3. Other screens, or the adapter later, can pass their own cap. A value of zero or less means no cap, which gives the old "show everything" behaviour for anyone who still wants it. This is a method overload, so `SavesViewHolder_ViewBinding`, which only binds views, is unaffected.

I considered capping by character length instead of by count. The display width depends on font, screen and locale, and the holder has no good measure of it. A count is predictable, easy to test and matches how the subtitle reads: "these keywords, and a few more". I also considered setting `maxLines` or ellipsizing the `TextView`. That hides the tail without telling the reader anything, while "and 2 more" tells them how much was left out.

I restructure the joining into two steps. First, a small helper splits on ";", trims each piece and drops the empty ones, returning a `List<String>`. Second, `joinNames` takes the visible slice of that list and, if anything was left over, appends a synthetic part such as "2 more". It then joins the parts with English list rules. One part is returned as is, two parts are joined with " and ", and three or more use the existing ", " and "and " scheme. Treating the summary as just another list item means it gets the same punctuation as a real keyword. That way "a, b, and 2 more" falls out naturally, with no special-case string building.

Here are example values under the current lines and the new ones with the default cap of 3. "a;b;c" gives "a, b, and c" both before and after. "a;b;c;d;e" currently gives "a, b, c, d, and e" and will give "a, b, c, and 2 more". "a;b" currently gives "a, and b" and will give "a and b". " a ; b" currently gives " a , and  b" and will give "a and b". "a;" currently shows "a;" and will show "a".

There are edge cases at the bounds. The cap applies only when `maxVisibleKeywords > 0 && maxVisibleKeywords < names.size()`. So a list exactly at the cap is shown in full with no "0 more" tail, and `hiddenCount` is positive only when something is actually cut. A cap of 1 with "a;b" gives the parts "a" and "1 more", which join as "a and 1 more". That is grammatical, if terse, and a caller choosing a cap of 1 accepts that. A string that is not blank but has no names, such as ";;", splits to nothing. The parts list is then empty, the loop runs zero times and the result is "". That matches today's result for ";;", because `split` also yields an empty array there. The subtitle was already cleared to "" earlier in `bind`, so the row stays empty either way.

The call site in `bind` changes by a single argument: `joinNames(joinedNames, maxVisibleKeywords)`. The surrounding flow stays as it is. The title is still bolded over the whole display name. The subtitle is still filled only when the employee is known and the keywords are not blank. The date, the click listener and the divider logic are unaffected. Recycling is still safe because `title` and `subtitle` are cleared before any branch runs.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work. I use `new ArrayList<>(names.subList(0, visibleCount))` rather than adding to the sublist view directly. A `subList` view backs onto the original list and would let the summary part leak into `names`. Copying keeps the two lists independent.

Several comments become false and have to be mended. The class header says the row shows "joined transcript keywords", and it should mention the summary past a limit. The `bind` javadoc gains the cap parameter and its "zero or less means no cap" meaning, while the two-argument form documents that it uses the default. The comment above `joinNames`, which explains the "a, and b" result, is replaced with one that describes the new two-name form, the trimming and the summary, with a worked example.

The "more" text is English and hard-coded. That follows the existing "and " and ", " literals in this method rather than moving to a string resource. Localising the whole join would be a separate piece of work touching all three literals together. Mixing a resource for one word with hard-coded connectors would be worse than leaving them consistent.

A unit test for the joining should pin down several cases: "a;b" gives "a and b"; "a;b;c" with a cap of 3 gives "a, b, and c"; "a;b;c;d" with a cap of 2 gives "a, b, and 2 more"; a cap of 0 shows all names; " a ;; b ;" gives "a and b"; and ";;" gives "". A holder-level test should check that the two-argument `bind` applies the default cap of 3, so a five-keyword message shows three names plus "and 2 more". That is one difference the adapter's rows will show.

@@ -1,6 +1,7 @@
 /*
- * Renders one saved-message row: thumbnail, bold owner name, joined transcript keywords, relative
- * creation time and a divider. bind fills the views that ButterKnife attaches in the constructor.
+ * Renders one saved-message row: thumbnail, bold owner name, joined transcript keywords (cut short
+ * with an "and N more" summary past a limit), relative creation time and a divider. bind fills the
+ * views that ButterKnife attaches in the constructor.
  * Because rows are recycled, bind resets title and subtitle before filling them and sets divider
  * visibility on both branches.
  */
@@ -30,7 +31,13 @@
 import com.lorrera.app.utils.TypefaceSpan;
 import com.lorrera.app.views.TypefaceCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SavesViewHolder extends RecyclerView.ViewHolder {
+
+    // Keyword lists longer than this are cut short with an "and N more" summary.
+    private static final int DEFAULT_MAX_VISIBLE_KEYWORDS = 3;
 
     @BindView(R.id.thumbnail)
     ImageView imageView;
@@ -53,11 +60,21 @@
     }
 
     /**
-     * Fills one saved-message row; shouldHideDivider is true for the last visible row. Title and
-     * subtitle are filled only when the owner employee is known, and the subtitle only when keywords
-     * are not blank; otherwise they are left empty.
+     * Fills one saved-message row using the default keyword limit; shouldHideDivider is true for
+     * the last visible row.
      */
     public void bind(@NonNull final Message message, boolean shouldHideDivider) {
+        bind(message, shouldHideDivider, DEFAULT_MAX_VISIBLE_KEYWORDS);
+    }
+
+    /**
+     * Fills one saved-message row; shouldHideDivider is true for the last visible row and
+     * maxVisibleKeywords caps how many transcript keywords the subtitle names before summarizing
+     * the rest, with zero or less meaning no cap. Title and subtitle are filled only when the owner
+     * employee is known, and the subtitle only when keywords are not blank; otherwise they are left
+     * empty.
+     */
+    public void bind(@NonNull final Message message, boolean shouldHideDivider, int maxVisibleKeywords) {
         Glide.with(itemView.getContext())
                 .load(message.getDefaultThumbnail())
                 .into(imageView);
@@ -72,7 +89,7 @@
             displayNameBuilder.append(normalizedDisplayName);
             String joinedNames = message.getTranscriptKeywords();
             if (StringUtils.isNotBlank(joinedNames)) {
-                joinedNames = joinNames(joinedNames);
+                joinedNames = joinNames(joinedNames, maxVisibleKeywords);
                 subtitle.setText(joinedNames);
             }
             String displayName = displayNameBuilder.toString();
@@ -109,24 +126,49 @@
         }
     }
 
-    // Turns "a;b;c" into "a, b, and c".
-    private String joinNames(@NonNull String messageNames) {
-        // A single name is returned unchanged. With two names, "a;b" gives "a, and b", because
-        // every name but the last gets ", " appended.
+    // Turns "a;b;c" into "a, b, and c" and "a;b" into "a and b". Names are trimmed and empty ones
+    // skipped. When maxVisibleKeywords is positive and smaller than the number of names, only that
+    // many are named and the rest are summarized, so "a;b;c;d" with a limit of 2 gives
+    // "a, b, and 2 more".
+    private String joinNames(@NonNull String messageNames, int maxVisibleKeywords) {
+        List<String> names = splitNames(messageNames);
+        int visibleCount = names.size();
+        if (maxVisibleKeywords > 0 && maxVisibleKeywords < visibleCount) {
+            visibleCount = maxVisibleKeywords;
+        }
+        int hiddenCount = names.size() - visibleCount;
+        // Copied so that adding the summary does not change names through the sublist view.
+        List<String> parts = new ArrayList<>(names.subList(0, visibleCount));
+        if (hiddenCount > 0) {
+            parts.add(hiddenCount + " more");
+        }
         StringBuilder joined = new StringBuilder();
-        String[] names = messageNames.split(";");
-        if (names.length == 1) {
-            joined.append(messageNames);
+        if (parts.size() == 1) {
+            joined.append(parts.get(0));
+        } else if (parts.size() == 2) {
+            joined.append(parts.get(0)).append(" and ").append(parts.get(1));
         } else {
-            for (int i = 0; i < names.length; i++) {
-                if (i < names.length - 1) {
-                    joined.append(names[i]).append(", ");
+            for (int i = 0; i < parts.size(); i++) {
+                if (i < parts.size() - 1) {
+                    joined.append(parts.get(i)).append(", ");
                 } else {
-                    joined.append("and ").append(names[i]);
+                    joined.append("and ").append(parts.get(i));
                 }
             }
         }
         return joined.toString();
     }
 
+    // Splits the semicolon-separated keywords, trimming each and dropping empty ones.
+    private List<String> splitNames(@NonNull String messageNames) {
+        List<String> names = new ArrayList<>();
+        for (String name : messageNames.split(";")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
 }
